The results list keeps going after the results run out. Once a page comes back with fewer than ten matches, every later swipe at the bottom still sends a request for the next range. A swipe made while a page is still loading asks for the same range a second time, so rows get appended twice and a range is skipped. Rebuilding the fragment's view also quietly pulls in another page. The list should stop offering more once it holds everything, never fetch a page twice, and load only when a fresh list needs it.

Today `loadResults` has one rule for choosing what to fetch. It sends `start` and `start + 9` and only advances `start` by ten when a 200 reply arrives. Nothing records that a request is already on its way, and nothing records that the server has run out of rows. `onCreateView` calls `loadResults` every time it runs, whatever `matches` already holds. Those three gaps cause the three faults.

The duplicate fault is the worst one, so I start with it. The first page is requested from `onCreateView` without showing the spinner, which means the bottom swipe can still fire while that request is pending. Suppose `start` is 1 and the user swipes before the first reply lands. A second request goes out for start 1 and end 10. Both replies come back with 200, both append their ten rows, and `start` ends at 21. The list then holds rows 1 to 10 twice, and rows 11 to 20 are never asked for. A boolean `loading`, set just before `enqueue` and cleared first thing in both `onResponse` and `onFailure`, closes this. While it is set, `loadResults` returns at once. A swipe during that time leaves the spinner running, but that is fine because the pending callback calls `setRefreshing(false)` when it returns. I set the flag after the offline check, because that branch never enqueues anything and so must not leave the flag set.

For the end of the list, the only signal the code has is the size of the page. It asks for ten rows, so a reply with fewer than ten is the last page. The body's list type is declared elsewhere, and I would rather not depend on it. So I measure the page by comparing `matches.size()` before and after `addAll`. When fewer than ten rows arrived, `reachedEnd` becomes true and the swipe layout is disabled with `setEnabled(false)`. That is a plain View method, and the layout probably checks it before it starts a pull. I considered showing a "no more results" toast instead. That needs a string resource this class does not have yet, and a swipe that simply stops responding is clearer anyway. As a second guard, `loadResults` also checks `reachedEnd` after the `loading` check: it stops the spinner, disables the layout again and returns without a request.

Take the paging sequence the program's tests already use. The first page returns ten rows, so `matches` has 10, `start` is 11 and `reachedEnd` stays false. The second page returns three rows, so `matches` has 13 and `start` is 21, exactly as before. `start` still advances by ten on every 200 reply, so that value is unchanged. Now `reachedEnd` is true. Under the present code, a third swipe sends start 21 and end 30 and gets nothing back. Under the new code, no third request is made and the bottom swipe is off.

If the last page holds exactly ten rows, `reachedEnd` is not set yet. One more swipe asks for the next range, gets zero rows, and only then is the end marked. That costs one extra request in an uncommon case, and it needs no count from the server, which the response may not offer. A reply with a non-200 code or a failure still leaves `start` and `reachedEnd` alone, so the same range can be retried. The existing comment about that stays true. I only reword the `onFailure` comment so it mentions the flag being cleared.

The rebuild fault comes from `matches` and `start` being fields of the fragment. When the fragment's view is destroyed and built again, for instance when it probably comes back from the back stack, the fields keep their data. `onCreateView` then makes a new adapter over the same list, which shows the old rows correctly, and calls `loadResults`. That fetches the range after the last one without the user asking. With `start` at 11, a rebuild alone brings in rows 11 to 20. So the first-page call now only runs when `matches` is empty. If the data was already complete, `onCreateView` disables the new layout at once, because `reachedEnd` survives the rebuild just as `matches` does.

One interaction needs care. If the view is rebuilt while the first request is still pending, `matches` is empty and `loadResults` is called, but `loading` is true, so it returns. The pending callback reads the `swipyRefresh` and `recyclerView` fields when it runs. By then those fields point at the new views, so the rows land in the new list. If the first page comes back empty, `reachedEnd` is set, and a later rebuild calls `loadResults`, which stops at the end check without a request. That is correct.

I considered other approaches. Comparing against a `start` value remembered per request would also stop duplicates, but two requests would still go over the wire, and the late one would need careful ignoring. A single flag is simpler and matches how the spinner already works. Another option is hiding the layout or removing its listener at the end. But the tap listener on the recycler lives inside it, and `setEnabled` is reversible if paging is ever reset. Both new fields are public like the others, so tests can read them as they already read `start`.

The header comment and the class Javadoc describe the paging, so I update them. They now say that the first page loads only for an empty list, that a short page ends paging, and that a swipe during a load is ignored. The comment above the first call in `onCreateView` gets the same treatment, and it keeps its note about `swipyRefresh` needing to exist first.

Tests should pin down several things. After pages of ten and three rows, `reachedEnd` is true, `start` is 21, and another swipe leaves the item count at 13 without a new call. Calling `loadResults` twice before the first reply appends only ten rows and leaves `start` at 11. A full page leaves `reachedEnd` false. Rebuilding the view with rows present makes no request, and a failure clears `loading` so that the next swipe retries the same range.

@@ -1,7 +1,9 @@
 /*
  * onCreateView builds a list over the matches field, puts it in a SwipyRefreshLayout that
- * refreshes from the bottom, and calls loadResults for the first page. loadResults asks
- * getMatchResults for rows start to start + 9, appends them to matches and moves start on by ten.
+ * refreshes from the bottom, and calls loadResults for the first page when matches is still
+ * empty. loadResults asks getMatchResults for rows start to start + 9, appends them to matches
+ * and moves start on by ten. It asks nothing while a page is on its way, and a page of fewer than
+ * ten rows marks the end of the results and turns the bottom swipe off.
  */
 package app.match.ui;
 
@@ -30,7 +32,8 @@
 import retrofit2.Response;
 
 /**
- * The results, ten at a time: a swipe up at the bottom of the list adds the next ten.
+ * The results, ten at a time: a swipe up at the bottom of the list adds the next ten, until a
+ * shorter page shows that there are no more.
  */
 public class ResultsFragment extends BaseFragment {
     /**
@@ -42,6 +45,15 @@
      * The 1-based number of the first result of the next page.
      */
     public int start = 1;
+    /**
+     * True while a page request is on its way, so that a second swipe does not ask for the same
+     * rows again and append them twice.
+     */
+    public boolean loading = false;
+    /**
+     * Set once a page comes back with fewer than ten results; after that no page is asked for.
+     */
+    public boolean reachedEnd = false;
     public RecyclerView recyclerView;
     public SwipyRefreshLayout swipyRefresh;
 
@@ -56,13 +68,29 @@
         swipyRefresh.setDirection(SwipyRefreshLayoutDirection.BOTTOM);
         swipyRefresh.setOnRefreshListener(new ResultsSwipeListener(this));
         swipyRefresh.addView(recyclerView);
-        // This is called after swipyRefresh exists, because the offline branch of loadResults uses
-        // it.
-        loadResults();
+        if (reachedEnd) {
+            // Every result is already in matches, so a swipe has nothing left to fetch.
+            swipyRefresh.setEnabled(false);
+        }
+        // When the view is built again over results kept from before, the list already shows
+        // them and only a swipe asks for more. Otherwise the first page is loaded here, after
+        // swipyRefresh exists, because the offline branch of loadResults uses it.
+        if (matches.isEmpty()) {
+            loadResults();
+        }
         return swipyRefresh;
     }
 
     public void loadResults() {
+        if (loading) {
+            // The request already on its way stops the spinner when it returns.
+            return;
+        }
+        if (reachedEnd) {
+            swipyRefresh.setRefreshing(false);
+            swipyRefresh.setEnabled(false);
+            return;
+        }
         if (!isNetworkConnected()) {
             swipyRefresh.setRefreshing(false);
             showToast(getActivity(), getString(R.string.no_internet));
@@ -72,22 +100,32 @@
         hashMap.put("start", "" + start);
         // With start 1 this sends start 1 and end 10; the next page sends 11 and 20.
         hashMap.put("end", "" + (start + 9));
+        loading = true;
         getApi(baseURL()).getMatchResults(hashMap).enqueue(new Callback<MatchListResponse>() {
             @Override
             public void onResponse(Call<MatchListResponse> call, Response<MatchListResponse> response) {
+                loading = false;
                 swipyRefresh.setRefreshing(false);
                 // Only a 200 reply advances start, so after a failed or non-200 page the next
                 // swipe asks for the same rows again.
                 if (response.code() == 200) {
+                    int before = matches.size();
                     matches.addAll(response.body().getMatches());
+                    int added = matches.size() - before;
                     start += 10;
+                    if (added < 10) {
+                        // A short page is the last one; stop offering the bottom swipe.
+                        reachedEnd = true;
+                        swipyRefresh.setEnabled(false);
+                    }
                     recyclerView.getAdapter().notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFailure(Call<MatchListResponse> call, Throwable t) {
-                // A failure also stops the spinner and leaves start where it was.
+                // A failure also stops the spinner, ends the load and leaves start where it was.
+                loading = false;
                 swipyRefresh.setRefreshing(false);
                 showToast(recyclerView.getContext(), recyclerView.getContext().getString(R.string.inter_conn_weak));
             }
